When every candidate fits on one page, the scroll guide still draws a thumb that fills the whole height of the view. That thumb suggests the list can scroll when it cannot, and it adds visual noise to short candidate lists. The view needs an opt-in way to draw nothing in that case, so that it only appears when there is something to scroll. Callers also need a way to ask whether the current list is scrollable at all. Existing screens must look exactly as they do today unless they turn the option on.

Today onDraw works out an effective total as the larger of pager.totalCount and pager.maxIndex() plus pager.visibleCount. It returns early when that total is zero. It then sizes the thumb as the ceiling of height times visibleCount over the total, raised to minimumHeight. When every item fits on one page, the effective total equals visibleCount, or is smaller than it if maxIndex were ever negative. The rounded share then reaches the full height, and the thumb covers the entire view.

For example, take a height of 300, a totalCount of 3, a visibleCount of 5 and a maxIndex of 0. The effective total is max(3, 0 + 5) = 5. The thumb is (1500 + 4) / 5 = 300 pixels. Because maxIndex is 0 the top stays at 0, so the bounds run from 0 to 300 and the whole strip is painted. A user sees a bar that looks like a scroll guide but cannot move.

I want a flag on the view that makes it skip drawing in exactly that situation. The flag should be off by default, because a skin or layout may rely on the full-height bar as a decorative strip. Silently changing what every existing screen shows is not the job here. A plain boolean field works, since Java's default of false gives today's behaviour with no constructor change. A setter flips the field and calls invalidate only when the value really changes, which follows how setSkinType avoids redundant work for an unchanged skin. A getter goes with the setter.

The test for "fits on one page" should not lean on what maxIndex means inside PagerScroller, which lives elsewhere. I only know its use here. Instead I compare visibleCount with the same effective total that sizes the thumb. If visibleCount is at least that total, the rounded share is at least the full height, so the thumb would cover everything. That keeps the hiding rule in step with the sizing rule by construction.

To avoid computing the effective total in two ways, I move that max expression into a small private static helper. onDraw uses the helper, and so does a new public query that says whether a scroller is set and its items overflow one page. The comment explaining why the larger value is taken moves along with the expression, so it stays true. The query is useful to callers that want to collapse surrounding padding or hide a container when nothing scrolls. It returns false when no scroller has been supplied, which matches onDraw drawing nothing in that case.

I considered hiding with setVisibility(GONE) from inside the view. That would change layout measurement for the parent, and the view would also have to flip back to visible when the scroller's counts change. It has no hook for that beyond being redrawn. Returning early from onDraw keeps the view's size and layout untouched and reacts to whatever counts the pager holds at draw time. That is why the check belongs in onDraw and not in setScroller.

The hiding check goes after the existing zero-total return and before the height arithmetic. An empty list still returns early exactly as now, whatever the flag says. With the flag off, nothing after the check differs: the thumb size, the top offset calculation and the guard against a zero maxIndex all stay as they are. The earlier 300-pixel example still draws a full-height bar. With the flag on, the same input returns before setBounds is called, so the drawable is not touched and nothing is painted.

A scrollable case shows the flag does not interfere. With a height of 300, a visibleCount of 5 and a totalCount of 12, the effective total is at least 12. Since 5 is less than 12, the new check does not fire. The thumb is (1500 + 11) / 12 = 125 pixels as the existing comment says, whether the flag is on or off.

There are a few edge cases. A visibleCount of 0 with a non-zero total is never treated as fitting, because 0 is less than any positive total. So behaviour there is unchanged: the thumb falls back to minimumHeight, or nothing is drawn if that is also zero. A pager whose counts change between draws is handled naturally, because the check is evaluated on each onDraw. Callers that alter counts presumably already invalidate the view. Turning the flag on or off triggers its own invalidate, so the change shows up at once.

The class comment at the top describes when nothing is drawn. It should mention that, with hiding enabled, a list that fits on one page also draws nothing. Otherwise the summary would be incomplete. No public field, constructor or existing method signature changes, so callers that pass a scroller and a skin keep getting the same results.

A test should pin down four things. First, with the flag off, a pager of total 3 and visible 5 still gives bounds from 0 to the full height. Second, with the flag on, the same pager leaves the drawable unbounded and undrawn. Third, a pager of total 12 and visible 5 draws the same 125-pixel thumb in both modes at a height of 300. Fourth, the scrollability query returns false with no scroller, false for the fitting pager and true for the overflowing one. Setting the flag to its current value should not call invalidate.

@@ -3,7 +3,9 @@
  * Nothing is drawn until setScroller supplies one. onDraw sizes the thumb by the visible share of
  * items, with a minimum height from resources, and places it by the current index relative to the
  * maximum index. setSkinType rebuilds the drawable with the new skin's top and bottom colors, but
- * only when the skin actually changes.
+ * only when the skin actually changes. When setHideWhenNotScrollable(true) is used, nothing is
+ * drawn either while every item fits on one page; by default such a list still gets a thumb that
+ * spans the whole view.
  */
 package org.dorsabex.android.inputmethod.japanese.ui;
 
@@ -30,6 +32,8 @@
   public Optional<PagerScroller> scroller;
   public CandidateColorType skinType;
   public ScrollBarDrawable scrollBarDrawable;
+  // Off by default so that existing layouts keep their full-height thumb for one-page lists.
+  private boolean hideWhenNotScrollable;
 
   public ScrollGuideView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -56,10 +60,13 @@
     }
 
     pager = (PagerScroller) this.scroller.get();
-    // Takes the larger of the reported total and the last page start plus one page, so
-    // visibleCount divided by totalCount stays at most 1.
-    int totalCount = Math.max(pager.totalCount, pager.maxIndex() + pager.visibleCount);
+    int totalCount = effectiveTotalCount(pager);
     if (totalCount == 0) {
+      return;
+    }
+    // A thumb for a list that fits on one page would span the whole height and tell the user
+    // nothing, so it is skipped when hiding is enabled.
+    if (this.hideWhenNotScrollable && pager.visibleCount >= totalCount) {
       return;
     }
     // Example: height 300, visibleCount 5 and totalCount 12 give (1500 + 11) / 12 = 125 px, which
@@ -91,6 +98,36 @@
     invalidate();
   }
 
+  /**
+   * Returns whether the thumb is hidden while every item fits on one page.
+   */
+  public boolean isHideWhenNotScrollable() {
+    return this.hideWhenNotScrollable;
+  }
+
+  /**
+   * Sets whether the thumb is hidden while every item fits on one page. Off by default, in which
+   * case such a list gets a thumb that spans the whole view.
+   */
+  public void setHideWhenNotScrollable(boolean hideWhenNotScrollable) {
+    if (this.hideWhenNotScrollable == hideWhenNotScrollable) {
+      return;
+    }
+    this.hideWhenNotScrollable = hideWhenNotScrollable;
+    invalidate();
+  }
+
+  /**
+   * Returns true when a scroller is set and its items do not all fit on one page.
+   */
+  public boolean isScrollable() {
+    if (!this.scroller.isPresent()) {
+      return false;
+    }
+    PagerScroller pager = (PagerScroller) this.scroller.get();
+    return pager.visibleCount < effectiveTotalCount(pager);
+  }
+
   public void setSkinType(CandidateColorType skinType) {
     CandidateColorType oldType = this.skinType;
     skinType.getClass();
@@ -103,4 +140,10 @@
         skinType.candidateScrollBarTopColor, skinType.candidateScrollBarBottomColor);
     invalidate();
   }
+
+  // Takes the larger of the reported total and the last page start plus one page, so
+  // visibleCount divided by the result stays at most 1.
+  private static int effectiveTotalCount(PagerScroller pager) {
+    return Math.max(pager.totalCount, pager.maxIndex() + pager.visibleCount);
+  }
 }
